The only ways to take one surge zone out of pricing today are to delete its document or strip its multiplier, which loses the configured value. Let operators switch a zone off by setting its enabled field to false. All other zones should keep working as now.

In the zones branch, a document reaches the map whenever its multiplier is numeric, and nothing else about the document can keep it out. Pausing a zone therefore means deleting the document or removing the number, and someone has to remember the old value to bring the zone back. Setting the multiplier to 1.0 has the same drawback and still leaves an entry in the map. A boolean on the zone document keeps the number where it is and makes the pause reversible.

I read the field with a safe cast that falls back to true, so only a real boolean false switches a zone off. Zones without the field must stay priced, and a value of the wrong type should not silently remove one. The check belongs in the condition that already decides between a pair and null, because the result then goes into the shared holder as well as into the value built just below. Filtering only the emitted value would let the paused zone come back with the next settings snapshot, which takes its zones from that holder.

Take a document whose key is u4pru, with multiplier 1.8 and enabled false. Today it yields the pair u4pru to 1.8; afterwards it yields null and the key is absent. With enabled missing, or holding the string "false", it still yields 1.8. Shared keys need some care: if u4pru appears first with 1.8 and later with 2.5 switched off, toMap keeps 2.5 today, whereas the new condition drops the later document first and leaves 1.8. That seems right, since a paused document should not override a live one.

The one visible difference for existing data is that a zone document already carrying enabled false stops being priced. If every zone is off, the map is simply empty, as it already is when no document has a numeric multiplier. Tests should pin down false, true, missing and non-boolean values, the shared key case, and that a settings snapshot arriving after a zone is paused does not bring it back. The constructors stay as they are, so SurgeCollector needs no change.

@@ -75,6 +75,13 @@
         sink: ProducerScope<Any?>,
     ) : this(2, result, sink, state = weatherState, converter = converter)
 
+    /**
+     * Tells whether a zone document takes part in pricing. Only a boolean false in its enabled
+     * field switches a zone off, so a missing or non-boolean field leaves it on.
+     */
+    private fun isZoneEnabled(zone: DocumentSnapshot): Boolean =
+        zone.get("enabled") as? Boolean ?: true
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -125,13 +132,14 @@
                                 key = it.id
                             }
                             val mult = it.get("multiplier") as? Number
-                            // Documents without a numeric multiplier are dropped. If two documents
-                            // share a key, toMap keeps the later one.
-                            if (mult != null) key to mult.toDouble() else null
+                            // Documents without a numeric multiplier are dropped, and so are zones
+                            // that are switched off. If two of the remaining documents share a key,
+                            // toMap keeps the later one.
+                            if (mult != null && isZoneEnabled(it)) key to mult.toDouble() else null
                         }
                         .toMap()
-                    // Replaces the whole map, so zones removed from the collection disappear.
-                    // Stored so the next settings snapshot emits it.
+                    // Replaces the whole map, so zones removed from the collection or switched off
+                    // disappear. Stored so the next settings snapshot emits it.
                     result.element = zones
                     val defaults = SignalDefaults(
                         (state as Ref.BooleanRef).element,
